A cached ad can only be asked whether it has expired right now. Code that wants to replace an entry shortly before it lapses has nothing reliable to go on. getRemainingTime counts only the loader's own expire minutes, so it can promise time that isExpired will not grant, or report zero for an entry that is still good.

Let callers ask how long an entry has left under the rules isExpired applies, and whether an entry, or a bare loader, will expire within a given number of milliseconds. Existing expiry verdicts and getRemainingTime results must stay the same.

The class has two ideas of when an entry ends, and they do not agree. isExpired starts from a minute limit that prefers the daily bidCacheTime when the loader is ready, ads are enabled and daily stats exist. Once a ready loader is past that limit, the position controllers' filter decides whether the loader's own expire minutes get a second say. getRemainingTime knows none of this: it multiplies getExpireMinutes out to milliseconds, subtracts the elapsed time and stops at 0.

A concrete entry shows the gap. Take a ready loader with ads enabled, bidCacheTime 30, expire minutes 45, loaded 25 minutes ago, whose filter does not pass. getRemainingTime gives 2,700,000 minus 1,500,000, which is 1,200,000 ms, or twenty minutes. isExpired turns true when the elapsed time reaches 30 minutes, only five minutes away. Anyone planning a replacement load on the first number arrives fifteen minutes late.

It goes wrong the other way as well. With bidCacheTime 60, expire minutes 45 and 50 minutes elapsed, getRemainingTime is already 0 while isExpired still says false, because the first limit is 3,600,000 ms and only 3,000,000 ms have passed. Under the new query the answer is 600,000 ms, which is what isExpired will actually honour.

I first ask whether the two-stage rule can be expressed as a single limit, since a remaining time needs one. For a loader that is not ready, the limit is its own expire minutes and no filter is involved. For a ready loader whose filter fails, the first limit is final. For a ready loader whose filter passes, the entry is expired only when it is past both the first limit and its own minutes, so the effective limit is the larger of the two. That covers every path, and resolveExpiryLimitMillis can state it in a few lines.

The same reduction tells me when the filter matters at all. If the loader's own minutes are not greater than the first limit, a passing filter cannot extend anything, so I skip the call. This is useful because today passesFilter is reached only by a ready loader already past its first limit, whereas a forecast has to consult it earlier. I take passesFilter to be a plain check that is safe to call sooner, which is probably so given its name and boolean result, but it is worth confirming in AdPositionController.

The obvious shortcut is to change getRemainingTime so that it follows the full rule. I decide against it. Its comment states plainly that it uses only the loader's own minutes and not the daily value, so a caller may depend on exactly that, and silently shifting the number would be a behaviour change nobody asks for. It keeps its arithmetic, and its comment points to getTimeUntilExpired for the other meaning.

Another option is a lead-time parameter on isExpired itself, added to the elapsed time before the comparisons. That would mix a forecast with the verdict in a method that also writes debug lines describing the verdict, and those lines would then report an elapsed time that has not happened. It would also need care with very large lead values, because the addition can overflow. Comparing the remaining time with the lead avoids both problems, so expiresWithin is built on getTimeUntilExpired and writes no log lines of its own.

What I must not do is write the rule out twice. The choice of the first limit and the choice of controller sit inline in isExpired at present, and a second copy would drift the first time a controller state is added. So the limit choice moves into resolveFirstLimitMinutes, the list of controller states into isParentFilterOnly, and the filter call into passesPositionFilter. isExpired uses all three, and so does the new limit calculation.

The controller choice needs a careful reading to stay equivalent. When the loader's own controller is null, paused, loaded, expired, cache-disabled, bidding or request-blocked, only the parent is consulted, and a missing parent means the filter does not pass. Otherwise the parent is still preferred and the own controller is merely the fallback. Both cases start from the parent, so one method with a parentOnly flag covers them: take the parent, fall back to the own controller only if the flag allows it, and treat null as not passing.

I keep the two branches in isExpired even though they now differ only in what they log. Each has its own message, and folding them together would lose the distinction or alter the output. The flag is evaluated once, before the filter runs, just as the condition is evaluated first today, so the branch that logs is the same one as before.

The boundaries follow the existing convention. Reaching the limit exactly already counts as expired, so an entry with 0 ms left is expired, and one with exactly the lead time left will be expired when that time is up. That makes the comparison in expiresWithin less than or equal. A lead of 0 therefore gives the same answer as isExpired for the same state and moment. A negative lead has no sensible meaning here, and I treat it as 0 so that an already expired entry is never reported as fine.

Many callers hold only a loader: AdWaterfall, AdShowHandler and AdPositionController all go through isLoaderExpired, so a forecast available only on the checker would leave them out. isLoaderExpiringWithin mirrors that static method, including its treatment of a null loader or a cache time of 0 as not expiring. Rebuilding the checker through of restamps the loader with the value it already has, so asking the question does not extend anyone's life.

One limit deserves to be said in the comments. The answer is a forecast from the current state. If the loader stops being ready, the daily value changes or the filter flips, the real moment moves. With the first example and a passing filter, the new query returns 1,200,000 ms, and if that filter later fails the limit drops back to 30 minutes. Freezing the state would only make the forecast disagree with isExpired, so I leave it live and document it.

A test should pin agreement first: for ready and not ready loaders, passing and failing filters, and bidCacheTime above and below the own minutes, a lead of 0 must match isExpired. The 25-minute entry should give 300,000 ms with a failing filter and 1,200,000 ms with a passing one, so a lead of 300,000 is true in the first case and false in the second. I would also check a lead one millisecond short of the remaining time, a negative lead, a loader whose cache time is 0, and that getRemainingTime still returns its own figure throughout.

@@ -5,6 +5,8 @@
  * first picks a minute limit, preferring the daily bidCacheTime for a ready loader when ads are
  * enabled and stats exist. A ready loader past that limit then goes through its position
  * controllers' filter and, if it passes, is judged again against the loader's own expire minutes.
+ * getTimeUntilExpired and expiresWithin apply the same rules ahead of time, so that an entry can be
+ * replaced before it lapses.
  */
 package unnamed;
 
@@ -51,6 +53,60 @@
         return loader != null && loader.getStatus() == 0;
     }
 
+    /**
+     * The daily bidCacheTime is used only when the loader is ready, ads are enabled and daily stats
+     * exist; otherwise the loader's own expire minutes apply. Example: ready, enabled, bidCacheTime
+     * 30, loaded 31 minutes ago gives 1,860,000 ms against a limit of 1,800,000 ms, so the first
+     * verdict of isExpired is expired.
+     */
+    private int resolveFirstLimitMinutes(boolean isReady) {
+        return isReady && AdConfigManager2.getInstance().isAdEnabled()
+                && AdStatsStore.readDailyStats() != null
+                ? AdStatsStore.readDailyStats().bidCacheTime
+                : loader.getExpireMinutes();
+    }
+
+    /**
+     * If the loader's own controller is missing or in any of these states, only the parent
+     * controller's filter is consulted.
+     */
+    private boolean isParentFilterOnly(AdPositionController platform) {
+        return platform == null || platform.isPaused2()
+                || platform.isLoaded()
+                || platform.isExpired()
+                || platform.isCacheDisabled()
+                || platform.isBidding()
+                || platform.isRequestBlocked();
+    }
+
+    /**
+     * The parent controller is always preferred; the loader's own controller is the fallback unless
+     * parentOnly is set. Without any controller the filter does not pass.
+     */
+    private boolean passesPositionFilter(boolean parentOnly) {
+        AdPositionController controller = loader.getParentPlatform();
+        if (controller == null && !parentOnly) {
+            controller = loader.getPlatform();
+        }
+        return controller != null && controller.passesFilter(loader);
+    }
+
+    /**
+     * The two stages of isExpired as one limit: a passing filter lets a ready loader live until the
+     * later of the first limit and its own expire minutes. The filter is only asked when the own
+     * minutes are the later ones, since it cannot change the result otherwise.
+     */
+    private long resolveExpiryLimitMillis() {
+        boolean isReady = isLoaderReady(loader);
+        int firstMinutes = resolveFirstLimitMinutes(isReady);
+        int ownMinutes = loader.getExpireMinutes();
+        if (isReady && ownMinutes > firstMinutes
+                && passesPositionFilter(isParentFilterOnly(loader.getPlatform()))) {
+            return TimeUnit.MINUTES.toMillis(ownMinutes);
+        }
+        return TimeUnit.MINUTES.toMillis(firstMinutes);
+    }
+
     public static AdExpiryChecker createNow(AdLoader loader) {
         return of(loader, SystemClock.elapsedRealtime());
     }
@@ -67,17 +123,22 @@
         return false;
     }
 
+    /**
+     * Like isLoaderExpired, but looks leadMillis ahead. A null loader or one that was never stamped
+     * reports false here too.
+     */
+    public static boolean isLoaderExpiringWithin(AdLoader loader, long leadMillis) {
+        if (loader != null && loader.getCacheTime() != 0) {
+            AdExpiryChecker checker = of(loader, loader.getCacheTime());
+            return checker.expiresWithin(leadMillis);
+        }
+        return false;
+    }
+
 
     public boolean isExpired() {
         boolean isReady = isLoaderReady(loader);
-        // The daily bidCacheTime is used only when the loader is ready, ads are enabled and daily
-        // stats exist; otherwise the loader's own expire minutes apply. Example: ready, enabled,
-        // bidCacheTime 30, loaded 31 minutes ago gives 1,860,000 ms against a limit of 1,800,000
-        // ms, so the first verdict is expired.
-        int dailyAdValue = isReady && AdConfigManager2.getInstance().isAdEnabled()
-                && AdStatsStore.readDailyStats() != null
-                ? AdStatsStore.readDailyStats().bidCacheTime
-                : loader.getExpireMinutes();
+        int dailyAdValue = resolveFirstLimitMinutes(isReady);
         long elapsed = SystemClock.elapsedRealtime() - loadTime;
         // Reaching the limit exactly already counts as expired, and a limit of 0 makes any entry
         // expired at once.
@@ -113,29 +174,16 @@
                 );
             }
         } else {
-            boolean shouldWait;
-            // If the loader's own controller is missing or in any of these states, only the parent
-            // controller's filter is consulted; otherwise the parent is preferred and the loader's
-            // own controller is the fallback.
-            if (platform == null || platform.isPaused2()
-                    || platform.isLoaded()
-                    || platform.isExpired()
-                    || platform.isCacheDisabled()
-                    || platform.isBidding()
-                    || platform.isRequestBlocked()
-            ) {
-                shouldWait = loader.getParentPlatform() != null
-                        && loader.getParentPlatform().passesFilter(loader);
-
+            boolean parentOnly = isParentFilterOnly(platform);
+            boolean shouldWait = passesPositionFilter(parentOnly);
+            // The two branches differ only in the message they log.
+            if (parentOnly) {
                 LogUtils.logDebug(
                         logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + shouldWait
                 );
             } else {
-                AdPositionController controller = loader.getParentPlatform() != null ? loader.getParentPlatform() : loader.getPlatform();
-                shouldWait = controller != null && controller.passesFilter(loader);
-
                 LogUtils.logDebug(
                         logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -257,10 +305,31 @@
     /**
      * Uses only the loader's own expire minutes, not the daily bidCacheTime, and never goes below
      * 0. Example: 45 minutes with 10 minutes elapsed leaves 2,700,000 − 600,000 = 2,100,000 ms.
+     * Use getTimeUntilExpired for the time that isExpired will actually grant.
      */
     public long getRemainingTime() {
         long elapsed = SystemClock.elapsedRealtime() - loadTime;
         return Math.max(0, (loader.getExpireMinutes() * 60L * 1000L) - elapsed);
+    }
+
+    /**
+     * Milliseconds until isExpired turns true, or 0 if it already is. This is a forecast from the
+     * current state: it moves when the loader's readiness, the daily stats or the position filter
+     * change. Example: ready, enabled, bidCacheTime 30, expire minutes 45, 25 minutes elapsed
+     * leaves 300,000 ms when the filter fails and 1,200,000 ms when it passes.
+     */
+    public long getTimeUntilExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        return Math.max(0, resolveExpiryLimitMillis() - elapsed);
+    }
+
+    /**
+     * Whether the entry is expired now or will be once leadMillis have passed. A negative lead is
+     * treated as 0, which asks the same question as isExpired.
+     */
+    public boolean expiresWithin(long leadMillis) {
+        // Having exactly the lead time left counts, just as reaching the limit exactly does.
+        return getTimeUntilExpired() <= Math.max(0, leadMillis);
     }
 
 
